When this holder is filled from views, for example for a game list item, callers have to read the views through field names that describe calendar styles and cast every one of them. The card sits in todayStyle, the title in invalidStyle and the cover image in rangeStyle. Nothing says which slot holds which view, and a wrong cast only fails with a bare ClassCastException. Callers need named access to each view, returned with its own type. They also need a way to ask whether an instance was built from views at all. A misuse should fail with a message that says what went wrong.

The class is a bag of seven final Object slots plus a mutable stripePaint. Four constructors fill it with very different things. The typed-collaborator constructors store objects such as r0_2 or hs0. The Context constructor stores Integer resource ids and a Paint. The view constructor stores eight Android views. The fields carry calendar names whichever constructor ran, and the view constructor's own Javadoc already admits the mismatch: the card goes into todayStyle, the title into invalidStyle and the progress bar into navigationStyle.

In the program this view form is how a game list item is bound. The adapter builds it from root, cardView, englishName, previewImage, progressBar, progressBarWrap, tagHot and tagNew. From then on it reads every view with a cast, such as ((TextView) binding.invalidStyle) and ((ImageView) binding.rangeStyle). So anyone reading or writing item code has to remember that the cover image lives in a slot called rangeStyle. Any slip compiles fine and fails at run time.

The weakness is in this class, not in the callers. The class knows exactly which slot each view goes into, because the view constructor assigns them, but it exposes that knowledge only as Object. A maintainer of this class is the right person to give those slots names and types. Renaming the fields is out of the question. The holder's constructor reads yearStyle directly, the adapter reads yearStyle, invalidStyle, rangeStyle, dayStyle and stripePaint, and the other three constructors give the same fields unrelated meanings.

So I want one accessor per view. Each returns the view with the type the view constructor accepts: getRoot for the FrameLayout in yearStyle, getCard for the CardView in todayStyle, getTitle for the TextView in invalidStyle, and getCover for the ImageView in rangeStyle. getProgress returns the ProgressBar in navigationStyle and getProgressWrap the FrameLayout in selectedDayStyle. The two LinearLayouts become getHotTag for dayStyle and getNewTag for stripePaint. I take the last two names from how the list item passes them in, since the constructor's parameter names (calendarPrev, calendarRecycler and so on) are as misleading as the fields.

The accessors sit directly after the view constructor, so the mapping and the code that creates it can be read together. The Javadoc on that constructor gains a sentence pointing at them. The file's header comment, which lists what the class holds, gains a sentence as well; otherwise it would describe the class incompletely.

A plain cast in each accessor would only move the problem. Calling getTitle on an instance built from a Context would still throw ClassCastException with a message about Integer and TextView, which names neither the accessor nor the reason. Instead every accessor goes through one private generic helper. It takes the slot, the expected Class and a short name. When type.isInstance(slot) holds it returns type.cast(slot). Otherwise it throws IllegalStateException saying that this view is only available when built from views, and names the class actually found, or null. This uses only Class methods from the standard library, so no import is needed. The view classes used as return types are already imported.

Alongside the accessors, callers that may hold either form need a cheap way to ask which one they have. hasViews returns true when yearStyle is a FrameLayout and todayStyle is a CardView. Only the view constructor puts a CardView anywhere. The Context form stores Integer values there, and the typed-collaborator forms store objects that are probably not views at all. Checking two slots rather than all eight is enough to tell the forms apart without repeating every accessor's check.

Take an instance built by the view constructor the way the list item does it. Today the title is reached as ((TextView) binding.invalidStyle), and setText works. With the new lines, getTitle() returns the same TextView object. The fields are untouched, so the cast still works and yields the same object as well. hasViews() returns true.

Now take an instance built from a Context. Today ((TextView) styles.invalidStyle) throws ClassCastException, because invalidStyle holds the Integer read from index 8. With the new lines, hasViews() returns false. getTitle() throws IllegalStateException with the text "title is only available when built from views, found java.lang.Integer". That says at once that the wrong constructor produced this instance.

stripePaint needs a little care because it is the one mutable slot. In the view form it holds the second tag row, but anyone can reassign it later. getNewTag therefore checks on every call instead of trusting what the constructor stored. If stripePaint has been replaced by something other than a LinearLayout, or set to null, the call fails with the same clear message. The Javadoc for getNewTag says so. hasViews deliberately ignores stripePaint, so reassigning it does not change the answer about which constructor ran.

Null views are the other edge. If someone passes null for one of the views, the existing field still holds null and an old-style cast still yields null. The accessor instead throws, with "found null" in its message. That is intended: the accessors promise a usable view, and a null one would only fail later at the first method call. Existing code that reads the fields sees no difference.

Nothing else in the class changes. The four constructors assign the same slots as before. sendNoAdsFallback and createAdComponent are untouched, and the Context constructor still reads the same indices and recycles the array last. Every line in the holder and the adapter compiles and behaves exactly as today, and they can move to the accessors at their own pace.

A test should build an instance from views and check that each of the eight accessors returns the same object passed in the matching constructor position, and that hasViews is true. It should build an instance with the typed-collaborator constructor and check that hasViews is false and getCard throws IllegalStateException, not ClassCastException. It should also reassign stripePaint on a view-built instance and check that getNewTag then throws while getHotTag still returns the first tag row.

@@ -2,7 +2,8 @@
  * Holds seven final Object slots and a mutable stripePaint, filled by four constructors: typed
  * collaborators, views of a calendar screen, or resource ids from the Material calendar style. Two
  * helpers sit beside them: sendNoAdsFallback reports a bundle through uc_2.o, and
- * createAdComponent builds a ya.
+ * createAdComponent builds a ya. When built from views, named accessors such as getTitle or getCover
+ * return each view with its own type, and hasViews tells whether an instance was built that way.
  */
 package app.ads.ui;
 
@@ -110,7 +111,9 @@
 
         /**
          * The field names do not follow the views: the card goes into todayStyle, the title into
-         * invalidStyle and the progress bar into navigationStyle.
+         * invalidStyle and the progress bar into navigationStyle. Read the views through getRoot,
+         * getCard, getTitle, getCover, getProgress, getProgressWrap, getHotTag and getNewTag, which
+         * return each one with its own type; the fields stay as they are for existing callers.
          */
         public CalendarStyles(FrameLayout calendarPrev, CardView calendarRecycler, TextView calendarTitle,
                            ImageView calendarClose, ProgressBar calendarNext, FrameLayout adContainer,
@@ -123,6 +126,58 @@
             this.selectedDayStyle = adContainer;
             this.dayStyle = itemsContainer;
             this.stripePaint = calendarAddButton;
+        }
+
+        /**
+         * True when this instance was built from views, so the typed view accessors can be used.
+         * Only the view constructor puts a FrameLayout in yearStyle and a CardView in todayStyle;
+         * stripePaint is not checked because it may be reassigned later.
+         */
+        public boolean hasViews() {
+            return yearStyle instanceof FrameLayout && todayStyle instanceof CardView;
+        }
+
+        /** The outer frame, stored in yearStyle. */
+        public FrameLayout getRoot() {
+            return requireView(yearStyle, FrameLayout.class, "root");
+        }
+
+        /** The card, stored in todayStyle. */
+        public CardView getCard() {
+            return requireView(todayStyle, CardView.class, "card");
+        }
+
+        /** The title text, stored in invalidStyle. */
+        public TextView getTitle() {
+            return requireView(invalidStyle, TextView.class, "title");
+        }
+
+        /** The cover image, stored in rangeStyle. */
+        public ImageView getCover() {
+            return requireView(rangeStyle, ImageView.class, "cover");
+        }
+
+        /** The progress bar, stored in navigationStyle. */
+        public ProgressBar getProgress() {
+            return requireView(navigationStyle, ProgressBar.class, "progress");
+        }
+
+        /** The frame around the progress bar, stored in selectedDayStyle. */
+        public FrameLayout getProgressWrap() {
+            return requireView(selectedDayStyle, FrameLayout.class, "progressWrap");
+        }
+
+        /** The first tag row, stored in dayStyle. */
+        public LinearLayout getHotTag() {
+            return requireView(dayStyle, LinearLayout.class, "hotTag");
+        }
+
+        /**
+         * The second tag row, stored in stripePaint. stripePaint is mutable, so this is checked on
+         * every call and throws once stripePaint no longer holds a LinearLayout.
+         */
+        public LinearLayout getNewTag() {
+            return requireView(stripePaint, LinearLayout.class, "newTag");
         }
 
         public CalendarStyles(Context context) {
@@ -149,4 +204,16 @@
             // Recycled after the last read, so every attribute must be read above this line.
             attributes.recycle();
         }
+
+        /**
+         * Returns slot as type, or throws IllegalStateException naming the view and the class found
+         * when slot is null or of another type, for example when built from a Context.
+         */
+        private <T> T requireView(Object slot, Class<T> type, String name) {
+            if (!type.isInstance(slot)) {
+                throw new IllegalStateException(name + " is only available when built from views, found "
+                        + (slot == null ? "null" : slot.getClass().getName()));
+            }
+            return type.cast(slot);
+        }
    }
